The profile photo helper keeps one decoded picture in memory, but it does not remember whose picture that is. After one user's avatar has been loaded, asking for any other username returns the first user's picture until someone remembers to clear the cache. Saving a new avatar is no better: the file on disk changes, but the old picture keeps being served. The in-memory picture should only answer for the user it was loaded for. A successful download or save should make the new picture the one served, so that changing accounts or avatars shows the right image.

Right now getProfileBitmap hands back cachedBitmap whenever it is non-null, as long as the username is not empty. The comment above that branch says so plainly: the cache wins over the username. Nothing records which user the bitmap came from. downloadProfile's onSuccess assigns the decoded file straight into cachedBitmap, and so does the disk path of getProfileBitmap. Once any picture is in memory, every username gets it. The header comment accepts this and puts the burden on the caller: clearCache must be called whenever the user changes.

In practice only the sign-in request calls clearCache. The setup fragment, the customer center and the login screen all ask for pictures by user id. The login screen in particular asks for a saved uid that need not be the account whose picture was last cached. So the burden is not reliably carried, and a stale face on the wrong account is the visible result.

saveProfile has a related gap. It writes the bitmap to the username's JPEG and sends what = 0 to the handler, but it never touches cachedBitmap. If that user's picture was already cached, getProfileBitmap keeps returning the old one after a successful save. The freshly written file is ignored until the cache is cleared.

The fix I want is to keep the single-entry cache but tag it with its owner. I add a private cachedUsername next to cachedBitmap. clearCache resets both, so the sign-in request's call still means "forget everything". I add two small private helpers so the rule is stated once. isCachedFor(username) is true only when cachedBitmap is non-null and TextUtils.equals(cachedUsername, username). cacheBitmap(username, bitmap) stores the pair. If it is given a null bitmap, it clears the cache instead, so a failed decode never leaves a null entry filed under a name.

That null rule matches today's behaviour. At present a failed decode in onSuccess or in getProfileBitmap assigns null to cachedBitmap, which empties the cache anyway.

I considered turning the field into a map from username to bitmap. The file's own design argues against that. It deliberately holds one decoded image, and bitmaps are heavy on Android. A map would grow by one full-size JPEG per account ever looked at on the device. Tagging the single entry fixes the correctness problem without changing memory use. Another user's request simply evicts the previous picture, which is what an app showing one signed-in account needs. I also considered keeping clearCache as the only mechanism and adding calls to it in more places. That is the same burden the header comment places on the caller, spread across callers, and it would not cover saveProfile.

For saveProfile, the question is what to cache after the write succeeds. Storing the bm argument directly would be cheapest. But the caller owns that bitmap and may recycle or reuse it once the handler fires, which would leave a recycled bitmap in the cache. So I decode getProfilePath(username) after out.close() and cache that result, exactly as getProfileBitmap would have read it. getProfilePath builds the same string as the dirFirstFile plus "/" plus username plus ".jpg" that saveProfile writes, so the decode reads the file just saved. I do the caching before the Message is built and sent, so a handler that reloads the avatar on what = 0 already sees the new picture.

If compress, flush or close throws, control jumps to the catch blocks before reaching that line. Then no message is sent and the cache is left as it was; I write that into the method's comment. A null bm throws its NullPointerException at compress, so the same applies there.

In downloadProfile's onSuccess, the assignment becomes cacheBitmap(username, bitmap). username is already final for the callback. The existing comment about what = 1 versus what = -1 stays true, because the picture is still decoded into the cache before the handler hears of it. onError does not touch the cache, and neither does onCancelled.

In getProfileBitmap the condition becomes isCachedFor(username). The decode branch stores its result through cacheBitmap(username, bitmap). The empty-username guard is unchanged, so an empty name still returns null even when a cache exists, and the comment keeps saying so. A username with no file on disk still returns null and leaves another user's entry in place. That is harmless, because that entry now only answers for its owner. I also rewrite the header comment: the "whatever the username" and "must be called when the user changes" sentences become false, and it should instead say that the entry is tagged by username and replaced on download or save.

Two examples. Suppose "1001" has been loaded and "1002" has its own JPEG. Today getProfileBitmap("1002") returns 1001's bitmap. Afterwards it misses the cache, decodes 1002.jpg, returns that picture, and the cache then belongs to "1002". Second, suppose "1001" is cached and saveProfile(newBm, "1001", handler) succeeds. Today getProfileBitmap("1001") still returns the old picture. Afterwards it returns the bitmap decoded from the newly written 1001.jpg, and the handler's what = 0 arrives after that is in place. Repeated calls for the same id, as the setup fragment makes for its two image views, still hit the cache on the second call.

A test should pin these down. After caching user A, a request for user B with a file on disk returns B's picture, not A's. After a successful saveProfile, the next getProfileBitmap for that user reflects the new file. A request for an empty username returns null even with a populated cache. clearCache followed by a request re-reads from disk. A corrupt file for the requested user yields null and leaves nothing cached under that name.

@@ -2,8 +2,10 @@
  * Downloads, saves, caches and loads a user's profile picture as a JPEG named after the username
  * in a fixed profile_photo folder, and decodes Base64 image strings. One shared instance is kept
  * in a static field, set by the constructor or lazily by getInstance. Only one decoded bitmap is
- * cached in memory, whatever the username, so clearCache must be called when the user changes or
- * getProfileBitmap returns the previous picture. Download and save outcomes reach the caller as
+ * cached in memory, together with the username it belongs to; a request for another username
+ * reads that user's file instead and then takes over the cache, and a successful download or save
+ * replaces the cached picture. clearCache drops the entry so the next request reads from disk.
+ * Download and save outcomes reach the caller as
  * Handler messages whose what field carries the result.
  */
 package com.telnotix.util;
@@ -44,9 +46,29 @@
 
 	private Bitmap cachedBitmap;
 
+	// Username whose picture cachedBitmap holds; null whenever cachedBitmap is null.
+	private String cachedUsername;
+
 	public void clearCache()
 	{
 		cachedBitmap = null;
+		cachedUsername = null;
+	}
+
+	// Keeps bitmap as the cached picture of username. A null bitmap (an undecodable file) empties
+	// the cache rather than storing a null entry under a name.
+	private void cacheBitmap(String username, Bitmap bitmap) {
+		if (bitmap == null) {
+			clearCache();
+			return;
+		}
+		cachedBitmap = bitmap;
+		cachedUsername = username;
+	}
+
+	// Whether the in-memory picture belongs to username.
+	private boolean isCachedFor(String username) {
+		return cachedBitmap != null && TextUtils.equals(cachedUsername, username);
 	}
 
 	// 从网络获取用户头像的方法
@@ -65,8 +87,9 @@
 				// On success the file is decoded into the cache and the handler gets what = 1; on
 				// error it gets what = -1 with the same obj string, so callers must branch on
 				// what, not obj.
+				// The fresh file replaces whatever was cached and is recorded under this username.
 				Bitmap bitmap = BitmapFactory.decodeFile(getProfilePath(username));
-				cachedBitmap = bitmap;
+				cacheBitmap(username, bitmap);
 				Message message = new Message();
 				message.obj = "down_profile_succeed";
 				message.what = 1;
@@ -119,8 +142,9 @@
 	// 保存用户头像
 	public void saveProfile(Bitmap bm, String username,final Handler handler) throws Exception {
 		// The folder is created with mkdirs when absent; the bitmap is written at JPEG quality
-		// 100, and the handler receives what = 0 only after the stream is closed. Any caught
-		// exception is printed and no message is sent.
+		// 100, and the handler receives what = 0 only after the stream is closed and the saved
+		// file has been decoded into the cache for username. Any caught exception is printed, no
+		// message is sent and the cache is left as it was.
 		File dirFirstFile = new File("sdcard/android/data/com.telnotix.shopkeeper/profile_photo");
 		if (!dirFirstFile.exists()) { // 判断文件夹是否存在，不存在则创建
 			dirFirstFile.mkdirs();// 创建文件夹
@@ -134,6 +158,9 @@
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
 			out.flush();
 			out.close();
+			// Cache what was written rather than bm itself, which the caller may recycle, so a
+			// handler that reloads the avatar already gets the new picture.
+			cacheBitmap(username, BitmapFactory.decodeFile(getProfilePath(username)));
 			Message message = new Message();
 			message.obj = "save_profile_succeed";
 			message.what = 0;
@@ -154,14 +181,15 @@
 		Bitmap bitmap = null;
 		// 先从缓存中去读取头像资源
 		if (!TextUtils.isEmpty(username)) {
-			// The cache wins over the username: any non-null cached bitmap is returned whatever
-			// name is asked for, while an empty username returns null even when a cache exists.
-			if (cachedBitmap != null) {
+			// The cache answers only for the username it was filled for; another username is
+			// decoded from its own file and then takes over the cache. An empty username returns
+			// null even when a cache exists.
+			if (isCachedFor(username)) {
 				return cachedBitmap;
 			} else {
 				if (profileExists(username)) {
 					bitmap = BitmapFactory.decodeFile(getProfilePath(username));
-					cachedBitmap = bitmap;
+					cacheBitmap(username, bitmap);
 					EcLog.i("重新创建头像的bitmap对象");
 				}
 			}
